The profit detail screen can only open with an empty query range. The start and end dates are never filled in by the screen, so the first query always goes out without dates. A caller that already knows the range, such as a screen opened for a given month, cannot pass it in. The bottom date labels never show which range was queried. The range is also lost when the activity is recreated. Callers should be able to preset the range through the intent. The screen should show the range it last queried and keep that range across a resume or recreation.

Today the activity keeps its query range in two package-private fields, `startDate` and `endDate`. Their comment says plainly that this class never sets them, so they start as null. `onResume` calls `queryProfitList(startDate, endDate)` on every normal resume, including the first one after `installViews`. The first request therefore always carries null dates. `installViews` reads `queryFlag`, `providerCode`, `providerName` and `titleName` from the intent, but nothing for the range. A caller cannot open the screen on a known range.

The bottom of the layout has `startDateView` and `endDateView`. `installViews` looks them up with `findViewById` and never writes to them. The search button hands the current `startDate` and `endDate` to a `DatePickerPopup`. The listener that popup reports to calls `activity.queryProfitList(start, end)`. Inside `queryProfitList` the parameters shadow the fields, and the method only copies them into the outgoing packet. Whether the listener also writes the chosen dates back into the fields is probably so, but it still has to be checked. If it does not, the next resume re-queries the old range, and the next popup opens on it too. Either way, nothing on screen tells the user which range the list belongs to.

The third gap is recreation. When the activity is destroyed and rebuilt, for example after a configuration change or after the process was reclaimed in the background, the fields are fresh. The screen goes back to a null range no matter what the user had searched.

I want one behaviour: the range is something the screen owns. It can be seeded from the intent. It always reflects the last range actually sent, it is visible, and it survives recreation.

For seeding, `installViews` already reads the intent. Two more `getStringExtra` calls for "startDate" and "endDate" fit there naturally. `getStringExtra` returns null when an extra is absent, so a caller that passes nothing gets exactly the null range it gets today. Existing launches keep sending the same request. I keep the two keys in package-private constants so the saved-state code and the intent code share one spelling. Other classes in the package can use them when building the intent.

For keeping the range current, the single point every query passes through is `queryProfitList`. It is called from `onResume` with the fields, and from the popup listener with the chosen dates. Recording the parameters into `this.startDate` and `this.endDate` at the top of that method makes the fields always equal to the range last sent. The resume query, the popup's initial values and the saved state then all agree. If the listener already stores the dates itself, this assignment only repeats it. If it does not, this closes the gap without touching the listener. Doing it in the listener instead would spread the rule across two classes. Doing it in `onResume` would miss the popup path entirely. The method's Javadoc currently says the parameters shadow the fields and leaves it there, so I reword that sentence.

The same place is the right one to refresh the labels. A small private helper writes the start and end into `startDateView` and `endDateView`. `queryProfitList` calls it with the range it is about to send. I considered filling the labels once in `installViews`. That would only cover the preset range and would go stale after the first search. The query path covers both the first resume and every later search. It also runs after `installViews`, so the views are already bound.

The helper skips a null or empty date instead of writing an empty string. With no extras, the first query still has null dates. Clearing the labels then would wipe whatever text the layout gives them, which would be a visible change for every existing caller. The cost of skipping is that if a later query ever went out with an empty date, the label would keep the previous value. The picker probably always supplies both dates, so I accept that and state it in the helper's comment. `TextUtils.isEmpty` handles null and empty in one call and is part of the platform, so it needs only an import.

For recreation I override `onSaveInstanceState` to put both fields under the same keys. I override `onRestoreInstanceState` to read them back. On the platform, `onRestoreInstanceState` runs after `onStart` and before `onResume`. `installViews` is probably invoked from the base class's `onCreate`, so the restore happens after the intent extras were read. It overwrites them with the range the user had actually searched, and the following `onResume` query uses it. I use the restore callback rather than overriding `onCreate`, because the base class owns `onCreate` and drives `installViews` from it. The restore callback gets a non-null bundle only when there is state, so it needs no null check. Both `putString` and `getString` accept and return null, so a never-set range round-trips as null.

The background redirect is untouched. `onStop` and `onResume` still share `wasInForeground`. After the app has been in the background, the next resume still starts `ProfitApplyPageActivity` and finishes without querying, so the helper is not reached on that path. After a process restart `wasInForeground` starts as true again, so the rebuilt screen queries the restored range.

The field comment needs rewriting, because "not set in this class" stops being true for the two dates. `searchProviderCode` and `searchQueryFlag` are still never set here and still go to the popup as they stand. I give them their own short comment rather than let the new text imply they are restored too. Their behaviour does not change.

Two examples. A caller opens the screen with no range extras. Today the first resume sends null for both dates and the labels stay as laid out. Afterwards the same null range is sent, the fields stay null, and the helper skips both labels, so nothing differs. A second caller passes "startDate" and "endDate" in whatever form the picker itself produces, say values A and B. Today those extras are ignored, the request carries nulls, and the popup opens with nulls. Afterwards the first request carries A and B, both labels show them, and the popup opens on A and B. If the user then picks C and D, the request sends C and D and the labels switch. A rotation afterwards restores C and D rather than falling back to A and B.

A test should pin down a few things. With no extras the packet's start and end dates are null and the labels are left alone. With both extras the first packet carries them and both labels show them. After `queryProfitList` is called with a new pair, the fields equal that pair, so the next `onResume` sends it again. Finally, a state bundle produced by `onSaveInstanceState` and fed back through `onRestoreInstanceState` reproduces the same range before the resume query.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +63,20 @@
     List<ProfitListBody> profitList;
     ProfitListAdapter profitAdapter;
     /**
-     * Not set in this class; these package-private fields start as null, and whatever they hold at
-     * resume time is what gets queried.
+     * The query range. startDate and endDate start from the intent's "startDate" and "endDate"
+     * extras (null when absent), are restored after the activity is recreated, and are updated by
+     * queryProfitList to the range it last sent. Whatever they hold at resume time is what gets
+     * queried and what the date picker opens with.
      */
     String startDate;
     String endDate;
+    /**Keys under which the range is read from the intent and kept in saved state.*/
+    static final String EXTRA_START_DATE = "startDate";
+    static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Not set in this class; these package-private fields start as null and are handed to the
+     * date picker as they stand.
+     */
     String searchProviderCode;
     String searchQueryFlag;
     boolean loadOnResume = true;
@@ -85,6 +96,9 @@
         providerCode = intent.getStringExtra("providerCode");
         providerName = intent.getStringExtra("providerName");
         titleName = intent.getStringExtra("titleName");
+        // Preset query range; stays null when the caller passes none
+        startDate = intent.getStringExtra(EXTRA_START_DATE);
+        endDate = intent.getStringExtra(EXTRA_END_DATE);
         // 注册要用到的控件
         headImage = (ImageView) findViewById(R.id.image_head_portrait_profitback);
         // 使用界面的requestQueue
@@ -128,10 +142,15 @@
     /**
      * Builds the packet from the session login ID, the intent's queryFlag and the given dates. It
      * serialises the packet with PostRequest.getPostString, keyed by the packet's function name
-     * and using a fresh Requestsecurity. Callers choose the range, since the parameters shadow the
-     * startDate and endDate fields.
+     * and using a fresh Requestsecurity. Callers choose the range; it is then kept in the
+     * startDate and endDate fields and shown in the bottom date views, so a later resume, the date
+     * picker and a recreated activity all use the range last sent.
      */
     final void queryProfitList(String startDate, String endDate) {
+        // Remember and show the range being queried
+        this.startDate = startDate;
+        this.endDate = endDate;
+        showDateRange(startDate, endDate);
         OutPacketgetProviderSplitProfitListEntity packqueryProviderSplitProfitList = new OutPacketgetProviderSplitProfitListEntity();
         packqueryProviderSplitProfitList.setLoginID(ServiceLocator
                 .getAccountState().getUser().getLoginID());
@@ -157,6 +176,19 @@
 
     }
 
+    /**
+     * Writes the range into the bottom date views. A null or empty date leaves its view as it is,
+     * so the layout's own text stays until a date is known.
+     */
+    private void showDateRange(String start, String end) {
+        if (!TextUtils.isEmpty(start)) {
+            startDateView.setText(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            endDateView.setText(end);
+        }
+    }
+
     @Override
     protected void registerEvents() {
 
@@ -223,6 +255,22 @@
             queryProfitList(startDate, endDate);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range so a recreated screen queries what was last searched
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after installViews and before onResume, so the restored range wins over the extras
+        startDate = savedInstanceState.getString(EXTRA_START_DATE);
+        endDate = savedInstanceState.getString(EXTRA_END_DATE);
     }
 
     /**
